When a user submits return shipping details on the refund status screen, the company and tracking number go out on the first tap. A "true" reply then hides the form, so a mistyped number can no longer be corrected there. Let the user review both values before anything is sent, with a way back to the form that leaves the entries as they are.

Once the last blank check passes, the present code goes straight to shipOrderDetail with the company and tracking number. There is no pause between the tap and the request. When the body equals "true", onHandleSuccess hides passLayout and confirmView, and with them the form. A tracking number is long, typed by hand and easy to get wrong, yet the only test it meets here is for being empty. A wrong but non-empty number is accepted, and the user has no way to fix it in this form afterwards.

I want a review step between validation and the request. A format check on the number would be the other obvious route, but each carrier probably has its own format, and I would risk refusing valid numbers. Keeping the form open after success would raise the question of whether the server accepts a second shipment for the same refund, which I would have to check. Showing the two values back to the user needs neither answer and leaves the request itself as it is.

For the dialog I take the platform AlertDialog, since its builder gives me a message and two labelled buttons directly. It needs two imports, AlertDialog and DialogInterface. The request moves into its own method, so the positive button has one thing to call and the observer keeps its shape. The negative button gets a null listener: it only closes the dialog, and neither the label nor the input field is touched. Dismissing the dialog with the back key likewise sends nothing.

Suppose the parcel number is 123456789 and the user types 123456780. Today the tap on confirm sends 123456780 at once, and a "true" reply removes the form. With the review step, the same tap shows the chosen company and 123456780, and no request has gone out yet; the user goes back, corrects the last digit, confirms again and sends 123456789. With an empty number nothing differs: the toast asking for the number appears and the method returns before any dialog is built. The strings shown are the very ones passed on to the request, so what the user approves is what is sent.

Replies other than "true" still leave the form in place, and a retry passes through the dialog again, so the comment there should say so. The visible difference is one extra tap for every submission, which seems fair for a step that cannot be undone on this screen. The order list and the refund screen open this one with just an activity and an id, and that is unaffected. A test should pin down that tapping confirm with both fields filled makes no shipOrderDetail call, that the negative button makes none either and keeps the entries, and that the positive button makes exactly one call with the displayed values.

@@ -9,6 +9,8 @@
 package com.lanvilix.zhenlian.module.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,12 +149,35 @@
             ToastUtils.show(context, "请输入快递单号");
             return;
         }
+        showExpressReview(orderDetailId, expressCompany, expressNumber);
+    }
+
+    /**
+     * Shows the company and tracking number once more before they are sent, because the form is
+     * hidden after a successful submit. Only the positive button sends; going back leaves both
+     * entries as they are.
+     */
+    private void showExpressReview(long orderDetailId, String expressCompany, String expressNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对快递信息")
+                .setMessage("快递公司：" + expressCompany + "\n快递单号：" + expressNumber)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExpress(orderDetailId, expressCompany, expressNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void sendExpress(long orderDetailId, String expressCompany, String expressNumber) {
         ApiRepository.getInstance().shipOrderDetail(orderDetailId, expressCompany, expressNumber, new ApiObserver<String>(activity) {
 
             @Override
             public void onHandleSuccess(String root) {
                 // The body is compared as the literal text "true"; any other reply leaves the
-                // shipping panel and button in place, so the user can submit again.
+                // shipping panel and button in place, so the user can review and submit again.
                 if ("true".equals(root)) {
                     passLayout.setVisibility(View.GONE);
                     confirmView.setVisibility(View.GONE);
